The antenna model works out where the reflected light goes, but it gives no way to ask which way the antenna surface itself points for a given satellite position and velocity. Anyone who wants to draw the three antennas, check whether the sun or the observer is on the reflecting side, or confirm the tilt and rotation a mirror was built with has to rebuild the satellite frame by hand. The model should report the mirror's surface normal in the same frame as its reflections, and also its tilt and rotation angles. Existing reflection results must not change.

Today the class keeps two angles and one matrix per mirror. The constructor stores the tilt in `angle1` and the horizontal rotation in `angle2`. It then builds `mirrorMatrix` as Rz(alpha) times Ry(angleY). Everything else happens inside the four-vector `getImage`. That method normalizes the position `V` and velocity `W` into `u` and `v`. It forms `w = u × v` and `z = v × w`, puts `v`, `w`, `z` into the columns of `M`, and multiplies by `mirrorMatrix`. Finally it conjugates `symetric` with that matrix to reflect `A`. The comment there already says the result is a reflection through a plane whose normal is `M x`, the first column of the combined matrix. So the normal is computed on every call, but it is never exposed.

That is the gap. The reflection plane is the most concrete property of each mirror. It is what you would draw to sanity-check the model. It is also what you would test against to see whether a light source sits in front of or behind the panel. A caller who wants it has to copy the frame construction out of `getImage`. That copy would then drift from the real one. The tilt and rotation passed to the constructor are also only held in protected fields, so code that just holds a `LightReflection` cannot read them back.

My approach is to move the frame construction out of `getImage` into one protected helper, `getAttitude(V, W)`. It returns the frame matrix already multiplied by `mirrorMatrix`. `getImage` then calls it and does exactly what it did before: transpose, multiply by `symetric`, multiply by the transpose, transform `A`. The numbers cannot change, because the same statements run in the same order on the same inputs. A new public `getNormal(V, W)` takes column 0 of that same matrix with `Matrix3d.getColumn(int, Vector3d)`, which vecmath already provides. Two getters, `getTilt` and `getRotation`, return `angle1` and `angle2` in radians, as they were given to the constructor.

I considered two other approaches. One is to multiply `mirrorMatrix` by a fixed local normal such as (1, 0, 0) and then by the frame. That still needs the frame, so it would duplicate the construction anyway. The other is to store a world-space normal at construction time. That is not possible, because the normal depends on `V` and `W` at every instant. Sharing a single helper keeps `getNormal` and `getImage` agreeing by construction. The normal is exactly the axis that `symetric` flips, so the two can never describe different planes.

I will not normalize the returned normal. The existing comment warns that the columns are orthonormal only when `V` and `W` are perpendicular. The cause is that `w = u × v` has length sin θ, where θ is the angle between position and velocity. `z = v × w` then has the same length, since `v` is a unit vector perpendicular to `w`. When `V` and `W` are not perpendicular the first column therefore has a length different from 1. I want `getNormal` to return the very vector that `getImage` uses, not a cleaned-up variant, so that the two stay comparable. The javadoc will say plainly that it is unit length only in the perpendicular case. A caller who needs a direction can normalize it. Fixing the frame itself would change `getImage` results for eccentric states, which this task must not do.

Here is the closed form, so the javadoc can state a concrete case. Ry(angleY) sends the x axis to (cos angleY, 0, −sin angleY). Rz(alpha) then turns that into (cos alpha cos angleY, sin alpha cos angleY, −sin angleY). In the world frame the normal is therefore cos alpha cos angleY · v + sin alpha cos angleY · w − sin angleY · z. For the front mirror, at 40 degrees tilt and alpha 0, this gives 0.766 v − 0.643 z. That matches the figure already in the `getImage` comment, so I can move that comment next to the normal and leave a shorter pointer in `getImage`. For the left mirror, at 40 degrees and alpha 120 degrees, it gives about −0.383 v + 0.663 w − 0.643 z. The model builds its three antennas at 40 degrees with rotations 0, 120 and 240 degrees. That makes these values easy to check by hand.

Take a worked example with `V` = (7000, 0, 0) and `W` = (0, 7.5, 0). Then `u` = (1, 0, 0), `v` = (0, 1, 0), `w` = (0, 0, 1) and `z` = (1, 0, 0). The front mirror's normal comes out as (−0.643, 0.766, 0): mostly along the velocity, leaning back toward the Earth. Today there is no call that yields this vector at all. Afterwards `getNormal` returns it. `getImage` and `getReflectionAngle` still return exactly the values they return now for any `V`, `W`, `A`, `S`.

The edge cases all come from the existing construction and stay as they are. If `V` and `W` are parallel, `w` is the zero vector and so is `z`. The whole frame collapses, and both `getImage` and `getNormal` get a degenerate matrix. I will not add a guard, because that would change `getImage`'s behaviour for such inputs. A zero `V` or `W` leads to division by zero inside `normalize`, just as now. `getNormal` returns a fresh vector on each call, so callers may change it freely. `getAttitude` also allocates its own matrix, which `getImage` then changes in place. That is safe because nothing else holds it.

Several comments have to change so they are not left false. The javadoc on `symetric` should say that the flipped x axis is the mirror's surface normal. The constructor javadoc gains a pointer to `getNormal`. The class javadoc should mention that the orientation is queryable. The comment in `getImage` that names `v` and `z` must move to the helper, since those locals no longer exist in `getImage`.

Other code is unaffected. The three constructor calls that build the front, left and right mirrors keep the same signature and produce the same objects. `getImage` keeps its public signature, and so do the interface methods `getImage` with a date and `getReflectionAngle`. `compareTo` and `toString` are untouched. The fields stay protected with the same names, so any subclass keeps working. `getAttitude` is protected rather than private so that a subclass modelling a different attitude can override the frame in one place, and both the image and the normal will follow.

A test should pin down several things. First, `getNormal` for the front mirror with the circular-orbit state above gives (−0.643, 0.766, 0) within a small tolerance. Second, for the left and right mirrors the normal has a component of about −0.643 along `z` and a horizontal part turned by 120 and 240 degrees. Third, reflecting the normal itself through `getImage` yields its negation, and reflecting any vector perpendicular to it yields the vector unchanged. That ties the two methods together. Fourth, `getImage` results for a few fixed inputs should match values recorded before the restructuring, to show nothing moved. Finally, the test should check that `getTilt` and `getRotation` return `Math.toRadians(40)` and the three rotation angles exactly.

I will check one more thing: whether anything else already reaches into `angle1` and `angle2` directly, perhaps a subclass or a display routine. The getters simply add a public read path, and it is probably worth moving such code over to them.

@@ -9,13 +9,14 @@
 
 /**
  * Iridium antenna model implementation based on a flat metallic surface
- * that changes orientation during satellite rotation in space.
+ * that changes orientation during satellite rotation in space. The current
+ * orientation of the surface can be queried with {@link #getNormal}.
  */
 public class IridiumAntennaReflection implements LightReflection {
 
 	/**
 	 * Flips only the x axis, which is a reflection through the plane normal to x in the mirror's
-	 * frame.
+	 * frame. The mirror's x axis is therefore its surface normal.
 	 */
 	private static final Matrix3d symetric = new Matrix3d(
 		-1, 0, 0,
@@ -35,6 +36,7 @@
 	 * @param angleY angle on (Oy).
 	 * @param alpha horizontal rotation angle.
 	 * @see #getImage
+	 * @see #getNormal
 	 */
 	public IridiumAntennaReflection(String aName, double angleY, double alpha) {
 		
@@ -55,6 +57,20 @@
 		return toString().compareTo(obj.toString());
 	}
 	
+	/**
+	 * @return the antenna tilt angle on (Oy), in radians, as given to the constructor.
+	 */
+	public double getTilt() {
+		return angle1;
+	}
+	
+	/**
+	 * @return the horizontal rotation angle, in radians, as given to the constructor.
+	 */
+	public double getRotation() {
+		return angle2;
+	}
+	
 	public Vector3d getImage(double date, Vector3d V, Vector3d W, LightSource source, Observer observer) {
 		return getImage(V, W, source.getPosition(date), observer.getPosition(date));
 	}
@@ -69,11 +85,56 @@
 		return getImage(V, W, A, S).angle(d);
 	}
 	
+	/**
+	 * Returns the mirror surface normal for a satellite at <code>V</code> moving along
+	 * <code>W</code>. This is the normal of the plane {@link #getImage} reflects through.
+	 * With v the normalized velocity, w the orbit normal and z = v x w, it equals
+	 * cos(alpha) cos(angleY) v + sin(alpha) cos(angleY) w - sin(angleY) z, so for alpha 0
+	 * and a 40 degree tilt it is 0.766 v - 0.643 z. It has unit length only when V and W
+	 * are perpendicular, like the frame used by {@link #getImage}.
+	 * @param V satellite position.
+	 * @param W satellite velocity.
+	 * @return a new vector holding the mirror normal.
+	 */
+	public Vector3d getNormal(Vector3d V, Vector3d W) {
+		Vector3d normal = new Vector3d();
+		
+		getAttitude(V, W).getColumn(0, normal);
+		return normal;
+	}
+	
 	public String toString() {
 		return name;
 	}
 	
 	public Vector3d getImage(Vector3d V, Vector3d W, Vector3d A, Vector3d S) {
+		
+		// M * symetric * M^T reflects A through a plane through the origin with normal M x,
+		// which is the vector returned by getNormal.
+		Matrix3d M = getAttitude(V, W);
+		
+		Matrix3d M_ = new Matrix3d();
+		
+		M_.transpose(M);
+		M.mul(symetric);
+		M.mul(M_);
+		
+		Vector3d result = new Vector3d();
+		
+		M.transform(A, result);
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the attitude matrix of this mirror for a satellite at <code>V</code> moving
+	 * along <code>W</code>: the local frame (v, w, z) rotated by the mirror's own rotation.
+	 * Its first column is the mirror normal.
+	 * @param V satellite position.
+	 * @param W satellite velocity.
+	 * @return a new matrix the caller may modify.
+	 */
+	protected Matrix3d getAttitude(Vector3d V, Vector3d W) {
 		
 		Vector3d u = new Vector3d(V);
 		Vector3d v = new Vector3d(W);
@@ -94,20 +155,8 @@
 		M.setColumn(1, w);
 		M.setColumn(2, z);
 		
-		// M * symetric * M^T reflects A through a plane through the origin with normal M x. For
-		// alpha 0 and a 40 degree tilt that normal is 0.766 v - 0.643 z.
 		M.mul(mirrorMatrix);
 		
-		Matrix3d M_ = new Matrix3d();
-		
-		M_.transpose(M);
-		M.mul(symetric);
-		M.mul(M_);
-		
-		Vector3d result = new Vector3d();
-		
-		M.transform(A, result);
-		
-		return result;
+		return M;
 	}
 }
